When saving a staging document fails validation, the user gets an error message but stays on whatever tab was open and must hunt for the bad entry. A failed save should bring the tab at fault to the front. Plain validity checks must not move the selection.

A save starts by calling isEditorValid, which walks the editors array and returns the message of the first panel whose validateEditor gives something other than null. save2XML shows that message and returns false. The loop knows exactly which panel failed, but only the text leaves it, so nothing can point the user at the right place. If the message does not name its tab clearly, the user has to click through the tabs to find the entry.

The selection has to happen where the failing panel is still known. I could switch tabs inside isEditorValid itself, but it is public and RunDocSourceEditor calls it too; a jump there would pull the user away from the source view merely because it asked a question. So the loop moves into a private method with a flag: isEditorValid passes false and remains a pure query, while save2XML passes true. Searching for the failing panel afterwards from save2XML would run every validateEditor up to that point a second time, and I prefer one pass.

Take a user on the panel at index 0 while the one at index 3 returns "Bad value". Today save2XML shows "Bad value" and index 0 stays in front. With the flag set, the same text comes back, but the panel at index 3 is selected before the message appears. If all panels return null, the result is null and the selection does not move. When two panels fail, the lower index still wins, for both message and tab.

A panel may sit in the array without being on a tab, and setSelectedComponent throws for a component the pane does not hold. Checking that the panel's parent is a JTabbedPane covers this: such a panel still reports its message and the selection stays. A test should pin down the switch on a failed save, the unchanged selection after isEditorValid, and the panel without a tab. Whether any panel reacts badly to being hidden at that moment still has to be checked, though an ordinary tab click probably exercises the same path.

@@ -376,11 +376,24 @@
      * @return null if ok, otherwise the error message
      */
     public String isEditorValid() {
+        return validateEditors(false);
+    }
+
+    /**
+     * Validate entries on GUI, optionally bringing the tab at fault to the front
+     * @param showInvalid if true, select the tab of the first panel that fails
+     * @return null if ok, otherwise the error message
+     */
+    private String validateEditors(boolean showInvalid) {
         for (int i = 0; i < editors.length; i++) {
             RunDocEditorPanel editor = editors[i];
             // The first failing panel's message wins, in tab index order.
             String vm = editor.validateEditor();
             if (vm != null) {
+                // A panel that is not on a tab still reports its message, but the selection stays.
+                if (showInvalid && editor.getParent() instanceof JTabbedPane) {
+                    ((JTabbedPane) editor.getParent()).setSelectedComponent(editor);
+                }
                 return vm;
             }
         }
@@ -445,8 +458,8 @@
      * @return true if success, false other wise
      */
     public boolean save2XML(boolean as) {
-        // validate the entries first
-        String msg = isEditorValid();
+        // validate the entries first, showing the tab at fault if there is one
+        String msg = validateEditors(true);
         if (msg != null) {
             LisaGuiPanel.errorMsg(this, title, msg);
             return false;
